Calling loadSpeakers again while an earlier access check is still running (a quick double retry, or a component change followed by a reload) leaves both checks live. Each one that succeeds then starts its own speaker load, including one for a component the screen no longer shows. Only the most recent request should go on to load speakers. An older pending check should be dropped.

Today loadSpeakers reads the current component from _componentLiveData and builds a fresh ConsumerSingleObserver around the two CallbackAdapters. It subscribes that observer to the SingleResult from checkComponentAccess and adds it to the shared disposables bag. Nothing but b() ever cancels the observer from an earlier call. The bag only empties in b(), when the view model is cleared. reload just calls loadSpeakers again, so each retry stacks another live access check on top of any that have not finished. Each one that succeeds runs its SpeakersViewModel$loadSpeakers$1 callback with the component it captured. That callback probably goes on, as LoadSpeakersWhenLoaded does, to call loadSpeakersUseCase and to report through speakerEvents.

Take two cases. First, the fragment sets component A and loadSpeakers starts a check for A. Before it returns, the fragment sets B and calls loadSpeakers again. Under the present lines both checks complete, so speakers are loaded for A and for B. Any failure or loading state from A's request lands in speakerEvents, which is also what getLoadingLiveData returns, so it drives the overlay of a screen now showing B. Second, the user taps retry twice on the same component. That gives two identical checks and two loads. Under the new lines, the second call disposes the first observer before subscribing its own. In both cases exactly one success callback runs, for B in the first case and for the latest tap in the second.

The code suggests two remedies. One is to clear the whole disposables bag at the start of loadSpeakers. That is wrong, because LoadSpeakersWhenLoaded adds its own subscriptions to the same bag, and clearing it would also cut off speaker observations and loads that should keep running. The other is to skip the new call while a check is pending. That would keep a stale component's request alive, which is exactly the problem. So I keep a reference to the one pending access-check observer in a private field. I dispose it just before subscribing the new one, then store the new observer in its place. The observer still goes into the bag, so b() keeps cancelling a check that is pending when the view model goes away. Nothing outside the file needs to change. The public fields and methods stay as they are.

Some edge cases matter. If no component is set, the method still does nothing, and an earlier pending check is left alone, since nothing replaces it. Disposing an observer whose check has already finished is harmless. An already-disposed observer stays in the bag until b(), and clearing it again there is also harmless. A speaker load that an earlier callback has already started is not touched here. That load belongs to the bag, and probably to the switch-mapped live data. The comment on the success callback needs a word that a later loadSpeakers call now cancels the request.

A test should call loadSpeakers twice against a SingleResult that has not emitted yet. It should then complete both and check that the success callback runs once, with the component read by the second call. It should also check that b() still disposes a check that is pending.

@@ -51,6 +51,12 @@
     public final ComponentPermissionUseCase checkIfComponentDataIsLoadedUseCase;
 
     public final DisposableBag disposables;
+
+    /**
+     * The access check started by the latest loadSpeakers call. A newer call disposes it so that
+     * only the most recent request goes on to load speakers; it is also kept in disposables.
+     */
+    private ConsumerSingleObserver pendingAccessCheck;
 
     /**
      * getLoadingLiveData returns this same object, so loading state and speaker events are one
@@ -124,13 +130,20 @@
             SingleResult canAccess = this.checkIfComponentDataIsLoadedUseCase.checkComponentAccess(new CheckIfComponentDataIsLoadedDomainBody(componentDomainModel));
             final SpeakersViewModel speakersViewModel = this;
             // The success callback carries the component read above, so a later change of the
-            // component live data does not alter this request.
+            // component live data does not alter this request; a later loadSpeakers call cancels it.
             final SpeakersViewModel$loadSpeakers$1 speakersViewModel$loadSpeakers$1 = new SpeakersViewModel$loadSpeakers$1(speakersViewModel, componentDomainModel);
             CallbackAdapter successAdapter = new CallbackAdapter(8, speakersViewModel$loadSpeakers$1);
             final SpeakersViewModel$loadSpeakers$2 speakersViewModel$loadSpeakers$2 = SpeakersViewModel$loadSpeakers$2.INSTANCE;
             // The error adapter wraps a singleton callback that captures no state.
             CallbackAdapter errorAdapter = new CallbackAdapter(9, speakersViewModel$loadSpeakers$2);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successAdapter, errorAdapter);
+            // An access check still pending from an earlier call is dropped, so a double retry or a
+            // reload after a component change loads speakers only once, for the newest component.
+            ConsumerSingleObserver previousAccessCheck = this.pendingAccessCheck;
+            if (previousAccessCheck != null) {
+                previousAccessCheck.dispose();
+            }
+            this.pendingAccessCheck = observer;
             canAccess.subscribe(observer);
             // The observer is kept so that b() can cancel an access check still pending.
             disposables.add(observer);
